The password, mobile and verification-code requests send the phone number and the code exactly as the caller hands them over. Numbers typed or pasted with spaces, dashes, brackets or dots (for example "138 0013-8000"), or codes copied from an SMS with a trailing space or newline, reach the server in that form and are likely rejected or treated as a different number. All of these flows should send a clean number and a clean code. Well-formed input must go out unchanged, and passwords must stay exactly as typed.

Every method in this model passes its arguments straight into the matching service call and then composes with `RxSchedulers.ioMain()`. The only change made to any argument is `MD5.encrypt` on the password in `changePassword` and `requestUserForgetPwdLogin`. The Javadoc on `changePassword` says so directly: mobile and code are sent unchanged. The same holds for `requestUserForgetPwdCode`, `changeMobile`, `verifyMobile`, `isRegister` and `checkVertificationCode`, where the number is called `phone`. Whatever a text field holds, whitespace and formatting included, becomes the request parameter.

That is a real gap for a phone-and-SMS flow. People write numbers in groups and paste them from contacts, which brings spaces, hyphens, brackets and sometimes no-break spaces. SMS codes are often copied with a trailing newline. A server that compares strings will then say an account is not registered, refuse to send a code, or reject a correct code. This model is the single place every one of these requests passes through, so cleaning the values here covers all seven flows together. Doing it in each view would mean repeating the same logic in several places.

I could validate instead and fail the Observable on bad input, but that would change what callers get today. The presenter calls `isRegister`, `changePassword`, `changeMobile`, `verifyMobile` and `checkVertificationCode` and probably handles only server errors, so a new client-side error path would be a behaviour change nobody asked for. Normalizing is quieter. Input that is already clean produces the exact same request, and messy input becomes the clean form the user meant.

The rules are narrow on purpose. For a mobile number I drop every whitespace character, checking both `Character.isWhitespace` and `Character.isSpaceChar` so that a pasted U+00A0 is caught too, plus the separators `-`, `(`, `)` and `.`. A leading `+` stays, because it carries meaning and the server may depend on it. I do not strip country prefixes or check length. That would be a guess about the server's format, and a request format the backend relies on must not change. For a code I drop whitespace only. Codes are not re-cased or filtered to digits, since a code may be alphanumeric.

Passwords are deliberately left alone. A space inside a password may be intentional, and trimming it would make the hash differ from what the user set elsewhere. So `MD5.encrypt(newPassword)` and `MD5.encrypt(password)` keep receiving the raw string. The comments on `changePassword` and `requestUserForgetPwdLogin` still correctly say the password is hashed and the code is not, but the `changePassword` comment claiming mobile and code are sent unchanged becomes false. I rewrite it, update the `checkVertificationCode` comment, and add one sentence to the class Javadoc.

Implementation: two small private static methods, `normalizeMobile` and `normalizeCode`, sharing one character-filtering loop over a `StringBuilder`. Plain `java.lang` is enough and no import is needed. A null input returns null, so a caller that passes null today still passes null to the service, and any failure it gets stays the same. The separator set goes in a private constant next to the helpers. Every public signature stays as it is, so the presenter's `onModel()` construction and all its calls compile unchanged.

Examples. Today `isRegister(" 138 0013 8000 ")` sends `" 138 0013 8000 "`. Afterwards it sends `"13800138000"`. `changeMobile("+86 (138) 0013-8000", " 4821\n")` currently sends both strings verbatim. Afterwards it sends `"+8613800138000"` and `"4821"`. `verifyMobile("13800138000", "4821")` sends identical values before and after.

Edge cases: a mobile made only of spaces becomes an empty string instead of a string of spaces. The server will probably reject either one, so the visible outcome barely changes. A code with an internal space such as `"48 21"` becomes `"4821"`, which is the likely intent for an SMS code. Letters and other characters in a mobile field are kept, so the server still decides what is invalid instead of the client silently inventing a number. In `checkVertificationCode` the argument order `sendType, code, phone` must be preserved while wrapping, and I keep it.

A test should pin down that already-clean values pass through identically. It should also check that spaces, tabs, newlines, no-break spaces, hyphens, brackets and dots are removed from numbers, that a leading `+` survives, that only whitespace is removed from codes, that null stays null, and that the value given to `MD5.encrypt` is the untouched password. A mocked service can capture the arguments of each of the seven calls.

@@ -15,7 +15,8 @@
 
 /**
  * Model for password, mobile and code flows. Two calls run the password through MD5.encrypt
- * before sending it.
+ * before sending it. Every mobile number and verification code is normalized before it is sent:
+ * whitespace and common separators are stripped, passwords are never touched.
  */
 public class ChangePasswordModel extends Model<IUZService, ChangePasswordContract.IChangePasswordPresenter> implements ChangePasswordContract.IChangePasswordModel {
 
@@ -25,25 +26,26 @@
 
     @Override
     public Observable<Result> requestUserForgetPwdCode(String mobile, int actionType) {
-        return onBodeServer().buildService().requestUserSendCode(mobile, actionType).compose(RxSchedulers.ioMain());
+        return onBodeServer().buildService().requestUserSendCode(normalizeMobile(mobile), actionType).compose(RxSchedulers.ioMain());
     }
 
     /**
-     * Only newPassword goes through MD5.encrypt. Mobile and code are sent unchanged.
+     * Only newPassword goes through MD5.encrypt, and it is otherwise sent as typed. Mobile and code
+     * are normalized: the mobile loses whitespace and separators, the code loses whitespace.
      */
     @Override
     public Observable<Result> changePassword(String mobile, String newPassword, String code) {
-        return onBodeServer().buildService().changePassword(mobile, MD5.encrypt(newPassword), code).compose(RxSchedulers.ioMain());
+        return onBodeServer().buildService().changePassword(normalizeMobile(mobile), MD5.encrypt(newPassword), normalizeCode(code)).compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<Result> changeMobile(String mobile, String code) {
-        return onBodeServer().buildService().changeMobile(mobile, code).compose(RxSchedulers.ioMain());
+        return onBodeServer().buildService().changeMobile(normalizeMobile(mobile), normalizeCode(code)).compose(RxSchedulers.ioMain());
     }
 
     @Override
     public Observable<Result> verifyMobile(String mobile, String code) {
-        return onBodeServer().buildService().verifyMobile(mobile, code).compose(RxSchedulers.ioMain());
+        return onBodeServer().buildService().verifyMobile(normalizeMobile(mobile), normalizeCode(code)).compose(RxSchedulers.ioMain());
     }
 
     /**
@@ -51,24 +53,58 @@
      */
     @Override
     public Observable<Result<Object>> isRegister(String mobile) {
-        return onBodeServer().buildService().isRegister(mobile).compose(RxSchedulers.ioMain());
+        return onBodeServer().buildService().isRegister(normalizeMobile(mobile)).compose(RxSchedulers.ioMain());
     }
 
     /**
-     * sendType comes first, then code and phone. The code is sent without
-     * MD5.encrypt here.
+     * sendType comes first, then code and phone. The code is normalized but sent without
+     * MD5.encrypt here; phone is normalized like any mobile number.
      */
     @Override
     public Observable<Result> checkVertificationCode(int sendType, String code, String phone) {
-        return onBodeServer().buildService().checkVertificationCode(sendType, code, phone).compose(RxSchedulers.ioMain());
+        return onBodeServer().buildService().checkVertificationCode(sendType, normalizeCode(code), normalizeMobile(phone)).compose(RxSchedulers.ioMain());
     }
 
     /**
      * This follows the same split as changePassword: password is hashed, code is not. The target
-     * is requestUserResetPwd.
+     * is requestUserResetPwd. Mobile and code are normalized as in changePassword.
      */
     @Override
     public Observable<Result> requestUserForgetPwdLogin(String mobile, String password, String code) {
-        return onBodeServer().buildService().requestUserResetPwd(mobile, MD5.encrypt(password), code).compose(RxSchedulers.ioMain());
+        return onBodeServer().buildService().requestUserResetPwd(normalizeMobile(mobile), MD5.encrypt(password), normalizeCode(code)).compose(RxSchedulers.ioMain());
+    }
+
+    /**
+     * Characters people use to group a phone number. A leading '+' is kept on purpose.
+     */
+    private static final String MOBILE_SEPARATORS = "-().";
+
+    private static String normalizeMobile(String mobile) {
+        return strip(mobile, true);
+    }
+
+    private static String normalizeCode(String code) {
+        return strip(code, false);
+    }
+
+    /**
+     * Drops every whitespace or space character, and the mobile separators when asked. Null stays null.
+     */
+    private static String strip(String value, boolean dropMobileSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropMobileSeparators && MOBILE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 }
